Phone fax and pager types do not survive a trip through the integer codes. Writing a fax or pager phone produces the same code as other, and reading back the fax and pager codes also yields other, so those labels are silently lost on every sync. Event types can be read from a code but there is no way to write one back. Wanted: writing fax and pager produces their own codes, reading the fax and pager codes gives fax and pager, and event types can be written as codes, so every type value comes back unchanged.

The type converters at the bottom of the class come in pairs. One reads an integer code and turns it into an enum, and a convertNative writer turns the enum back into a code. For email and address the pair is complete and lossless. convertNativeEmailType writes home, work and everything else as 1, 2 and 3, and convertEmailType reads those three codes back as home, work and other. Address follows the same table. Phone and event are the weak spots.

For phone, convertPhoneType knows only 1 as home, 2 as mobile and 3 as work, and everything else falls to other. convertNativePhoneType writes mobile, home and work as 2, 1 and 3, and everything else as 7. Its own comment admits that fax, pager and other all come back as other. PhoneType clearly has fax and pager, because phoneTypeToString gives them their own localized labels. So the app can show a fax number as a fax, but one round trip through the native codes turns it into an "other" number for good. For event, convertEventType reads 1 as anniversary and 3 as birthday, but the class has no writer at all. Any code that stores an event type as a code has to hard-wire the numbers itself.

The codes already in use match the platform contacts provider's phone type table: 1 home, 2 mobile, 3 work, 7 other. In that table 4 and 5 are the work and home fax codes and 6 is pager. The event codes match the provider too: 1 anniversary, 2 other, 3 birthday. So the missing values already have natural codes, and I only have to fill the gaps rather than invent a scheme.

On the reading side, convertPhoneType gets cases for 4 and 5 that both give fax and a case for 6 that gives pager. Every other code, including 7, 0 and negatives, still gives other through the default. I do not add an explicit case for 7, because the default already covers it. On the writing side, fax has to pick one of the two fax codes, since the enum does not say whether a fax line is at home or at work. I write it as 4, the work fax code. Pager is written as 6. Other and null stay at 7, exactly as today.

The nested ternary in convertNativePhoneType is already three levels deep, and two more levels would make it hard to read. The file already has a shape for switching over PhoneType with a null guard in phoneTypeToString: an outer null check, a switch over the enum, and a default branch. I reuse that shape. The null guard is not optional here, because switching on a null enum throws, while today a null type quietly yields 7. The else branch keeps that result. For events the writer is a single three-way choice, so I write it in the same one-line ternary style as convertNativeEmailType and convertNativeAddressType. It writes anniversary as 1, birthday as 3, and other or null as 2, which convertEventType already reads as other.

I also considered using the platform's named constants instead of literal numbers. The file never does that. Every converter uses bare integers and explains them in its comment, so I keep literals and put the meaning in the comments. Another option is to give PhoneType separate home-fax and work-fax values. That enum lives outside this class and its names are probably stored as strings elsewhere, so that would be a much larger change than this feature needs.

Here is an example with a fax number. Today convertNativePhoneType(PhoneType.fax) returns 7 and convertPhoneType(7) returns other, so the number comes back as other. Afterwards the writer returns 4 and convertPhoneType(4) returns fax. A row written by another app with the home fax code 5 today reads as other. Afterwards it reads as fax, and if it is written back it goes out as 4. The home or work distinction is lost, but that is inherent in an enum with a single fax value. A pager goes from 7 and other to 6 and pager. For events, convertNativeEventType(EventType.birthday) gives 3 and convertEventType(3) gives birthday. A null event type gives 2 and reads back as other.

Callers will notice two things. convertNativePhoneType now returns 4 for fax and 6 for pager instead of 7, and convertPhoneType now returns fax for 4 and 5 and pager for 6 instead of other. Home, mobile, work, other and null give exactly what they give today on both sides. The email and address converters are untouched. The one integer reader the sync service uses is convertEmailType, which does not change. The phone type the sync service writes appears to be the enum's value turned into a string, not one of these codes, so it probably is not affected, but that is worth checking.

Rows written before this change with 7 for a fax or pager number still read as other. Nothing here rewrites them, and there is no way to recover the lost label. Only data written from now on keeps fax and pager. The stored keys under the nested classes do not change at all, since this feature only touches the type conversion methods.

Several comments have to change with the code. The class header says a round trip can lose detail. It needs to say that every enum value now survives writer-then-reader, and that detail can be lost only on a trip that starts from a code the writer does not produce, such as 5 or 0. The convertPhoneType comment gains the fax and pager codes. The old line comment inside convertNativePhoneType, which says fax and pager read back as other, becomes false, so it gives way to a javadoc describing the new table. The convertEventType comment points at its new counterpart.

A test should run every PhoneType value through convertNativePhoneType and back through convertPhoneType and check that it comes back unchanged, and do the same for every EventType value. It should also check that null writes 7 for phone and 2 for event. On the reading side it should check that 5 gives fax, 6 gives pager, and that 7, 0 and a negative code still give other.

@@ -3,8 +3,9 @@
  * fields are stored, and converts contact type enums between integer codes, enum names and
  * localized labels. The nested classes hold only string constants, so one key means different
  * fields in different kinds: "data1" is the display name under Name but the company under Work.
- * Each int converter and its convertNative counterpart undo each other only for the values they
- * list. Any other value falls to the enum's other, so a round trip can lose detail.
+ * Every enum value survives a trip through its convertNative writer and back through the matching
+ * int converter. An integer code that a converter does not list falls to the enum's other, so a
+ * trip that starts from such a code can lose detail.
  */
 package com.jalbetor.util;
 
@@ -279,8 +280,9 @@
     }
 
     /**
-     * The order differs from email and address: here 2 is mobile and 3 is work. Any other code
-     * gives other.
+     * The order differs from email and address: here 2 is mobile and 3 is work. 4 and 5, the work
+     * and home fax codes, both give fax, and 6 gives pager. Any other code, 7 included, gives
+     * other.
      */
     public static PhoneType convertPhoneType(int type) {
         PhoneType t;
@@ -294,6 +296,13 @@
             case 3:
                 t = PhoneType.work;
                 break;
+            case 4:
+            case 5:
+                t = PhoneType.fax;
+                break;
+            case 6:
+                t = PhoneType.pager;
+                break;
             default:
                 t = PhoneType.other;
                 break;
@@ -313,15 +322,45 @@
         return t;
     }
 
+    /**
+     * Writes home as 1, mobile as 2, work as 3, fax as 4 and pager as 6, the codes convertPhoneType
+     * reads. Fax goes out as the work fax code because the enum does not say which fax it is;
+     * convertPhoneType reads both 4 and 5 back as fax. other and null are written as 7, which
+     * reads back as other, so every value survives a round trip.
+     */
     public static int convertNativePhoneType(PhoneType type) {
-        // Writes mobile as 2, home as 1, work as 3 and every other value as 7. convertPhoneType
-        // has no case for 7, so fax, pager and other all read back as other.
-        return (type == PhoneType.mobile ? 2 : (type == PhoneType.home ? 1 :  (type == PhoneType.work ?  3 : 7 )));
-    }
-
-
-    /**
-     * 1 gives anniversary and 3 gives birthday; 2 and every other code give other.
+        int t;
+        if (type != null) {
+            switch (type) {
+                case home:
+                    t = 1;
+                    break;
+                case mobile:
+                    t = 2;
+                    break;
+                case work:
+                    t = 3;
+                    break;
+                case fax:
+                    t = 4;
+                    break;
+                case pager:
+                    t = 6;
+                    break;
+                default:
+                    t = 7;
+                    break;
+            }
+        } else {
+            t = 7;
+        }
+        return t;
+    }
+
+
+    /**
+     * 1 gives anniversary and 3 gives birthday; 2 and every other code give other. 2 is also the
+     * code convertNativeEventType writes for other.
      */
     public static EventType convertEventType(int type) {
         EventType t;
@@ -353,6 +392,14 @@
     }
 
     /**
+     * Inverse of convertEventType: anniversary is written as 1 and birthday as 3. other and null
+     * are written as 2, which reads back as other, so every value survives a round trip.
+     */
+    public static int convertNativeEventType(EventType type) {
+        return (type == EventType.anniversary ? 1 : (type == EventType.birthday ? 3 : 2));
+    }
+
+    /**
      * Uses the same code table as convertEmailType: 1 is home, 2 is work, and anything else is
      * other.
      */
